The call history can only be read in full. Showing the most recent calls, or just the last one, means loading and converting every stored row, and the history grows with each call. Callers should be able to ask for only the newest N entries, newest first. The existing lookup of the last call should also stop reading the entire table to return one row.

Today the private cursor helper has no way to cap the result. It queries every column of every row, ordered by setup time descending, with nothing to limit it. The last-call lookup calls getAllHistory, which walks the whole cursor, builds a HistoryRecord for every row, and then keeps only element 0. The service inserts a row for each call, and the main activity asks for the last record, so that lookup gets slower as the history grows. No caller has any way to ask for a bounded slice.

SQLiteDatabase.query already has an overload that takes a trailing limit string. I will pass that through from the cursor helper, so SQLite does the trimming and the rows are never read. I could cap the list in Java after reading, but that still reads every row, which is the cost I want to avoid. A separate rawQuery with LIMIT would mean a second copy of the column and order definitions. Instead, the cursor-reading loop moves into a private readHistory that takes the limit string. getAllHistory becomes a thin call with a null limit, which the query overload treats as no limit, so its results and ordering stay exactly as they are. A new public getRecentHistory(int maxRecords) takes a positive count and passes it through. getLastInserted switches to getRecentHistory(1), and its javadoc changes because it no longer loads the whole history.

For a count below 1, getRecentHistory returns an empty list and never opens the database. Passing "0" to SQLite would also give nothing, but a negative LIMIT in SQLite means unlimited, so -1 would silently return the whole table. Returning early makes both cases predictable. Error handling does not change. readHistory keeps the same try, catch and finally around the cursor loop. Like getAllHistory, the new method lets any failure from opening the database propagate, and getLastInserted still catches that failure and returns null.

Take a table whose rows have setup times 100, 300 and 200. Today getLastInserted builds three records and returns the one with 300. With the new code the query carries LIMIT 1, one row comes back, and the result is the same record with 300. getRecentHistory(2) yields 300 then 200. getRecentHistory(5) yields all three in the order 300, 200, 100. getRecentHistory(0) and getRecentHistory(-3) both yield an empty list. On an empty table, getLastInserted still returns null.

One edge case is a tie on setup time. The order among equal timestamps was already unspecified, so which tied row wins is probably no more or less stable than before. Tests should check the following. getRecentHistory(n) returns min(n, rows) records, newest first. Non-positive counts give an empty list. getAllHistory still returns every row in descending setup order. getLastInserted returns the same record as the head of getAllHistory, and returns null on an empty table. The two callers keep their current signatures and results.

@@ -90,20 +90,20 @@
         return rowId;
     }
 
-    private Cursor getHistoryCursor(){
+    private Cursor getHistoryCursor(String limit){
         SQLiteDatabase database = getReadableDatabase();
-        // Selects every column of every row, ordered so that the most recent setup time comes
-        // first.
-        return database.query(SipPhoneContract.CallHistoryEntry.TABLE_NAME, null, null, null, null, null, SipPhoneContract.CallHistoryEntry.COLUMN_SETUP_TIME+" DESC");
+        // Selects every column, ordered so that the most recent setup time comes first. A null
+        // limit returns every row, otherwise at most that many rows are returned.
+        return database.query(SipPhoneContract.CallHistoryEntry.TABLE_NAME, null, null, null, null, null, SipPhoneContract.CallHistoryEntry.COLUMN_SETUP_TIME+" DESC", limit);
     }
 
     /**
-     * Loads the whole history and returns its first entry, which is the row with the largest setup
-     * time. It returns null when the table is empty or reading fails.
+     * Loads only the most recent history row and returns it, which is the row with the largest
+     * setup time. It returns null when the table is empty or reading fails.
      */
     public HistoryRecord getLastInserted(){
         try{
-            List<HistoryRecord> recordList = getAllHistory();
+            List<HistoryRecord> recordList = getRecentHistory(1);
             if(recordList != null && recordList.size() > 0) return recordList.get(0);
         } catch (Exception ex){
             Log.e(TAG, ex.getMessage(), ex);
@@ -112,7 +112,20 @@
     }
 
     public List<HistoryRecord> getAllHistory(){
-        Cursor cc = getHistoryCursor();
+        return readHistory(null);
+    }
+
+    /**
+     * Returns at most maxRecords entries, the most recent setup time first. A value below 1
+     * returns an empty list without touching the database.
+     */
+    public List<HistoryRecord> getRecentHistory(int maxRecords){
+        if(maxRecords < 1) return new ArrayList<HistoryRecord>();
+        return readHistory(String.valueOf(maxRecords));
+    }
+
+    private List<HistoryRecord> readHistory(String limit){
+        Cursor cc = getHistoryCursor(limit);
         HistoryRecord record;
         List<HistoryRecord> recordsList = new ArrayList<HistoryRecord>();
 
